When several files in one download batch fail, each failure separately schedules a fresh download round. A batch with three failing items therefore starts three retries. The first retry can start while other downloads from the same batch are still writing into the same cache files.

A failed batch should be retried exactly once, and only after every download it started has reported back, whether it succeeded or failed. Batches where everything succeeds, and empty batches, should behave as they do today. Completed files should still be recorded and announced as soon as they arrive.

Today `run()` walks `response.data` and resolves each item's target inside the cache directory, skipping items whose name is null or points outside it. It then starts a download straight away. Every download gets its own `FileDownloader.Callback`. Its `onError` calls `O_g_l_c_m.scheduleDownload(fetchCallback.task.controller, fetchCallback.context)` unconditionally, with no memory of whether that has already happened for this batch. Its `onComplete` shuts down the controller executor, stores the path under a key chosen by the item's type, and possibly triggers the model holder and `prepareRecordFiles`.

The weakness is in `onError`. The callbacks arrive independently, so the task has no notion of a batch. If two items fail, `scheduleDownload` runs twice. Going by the class comment, that is the same path `FetchConfigTask` uses, and it probably fetches the list again and starts a new `FileDownloadTask`. Each duplicate retry then starts downloads of the whole list into the same target paths.

The timing is also poor. The retry fires at the first error, while the other downloads in the batch may still be in flight. The next round can then begin writing `<cache>/name` while the current round is still writing that exact file.

What I want is one retry per failed batch, deferred until the batch has settled. For that the task needs to know how many downloads it actually started and how many of them have reported back.

The count must be exact before the first callback can fire. The downloader may call back on another thread, or possibly synchronously inside `download`. So I cannot increment a counter as I go and hope it stays ahead of the decrements. If the first item finished before the second was counted, the count would reach zero early and the batch would look settled.

I therefore split `run()` into two passes. The first pass resolves all targets and keeps the items that survive `resolveInDir`. Then the pending count is set to that number. The second pass starts the downloads. Skipped items are never counted, which matches today's behaviour where they never produce any callback at all.

The state lives in two new fields. An `AtomicInteger` holds the number of started but unreported downloads. An `AtomicBoolean` records whether any of them failed. Both are per task instance, so each batch coordinates only itself.

`onError` sets the failure flag and then reports the item as finished. `onComplete` reports the item as finished after its existing work is done. The helper decrements the counter. Only the call that brings it exactly to zero, with the failure flag set, calls `scheduleDownload`. `decrementAndGet` returns zero exactly once if every download reports once, so the retry cannot be scheduled twice. If some callback ever reported twice, the counter would go negative and still not hit zero again.

The failure flag is written before the decrement in the same thread. The atomic read-modify-write chain on the counter makes that write visible to whichever thread performs the final decrement.

I considered a simpler guard: one compare-and-set boolean in `onError`, letting only the first error through. That removes the duplicates but keeps the bad timing. The retry would still start while siblings are writing the same files, which is half the problem.

I also considered waiting on the downloads in `run()`, but that would block the executor thread. That same executor gets `shutdownNow()` from `onComplete`, and that thread would be interrupted. Counting inside the callbacks fits the existing asynchronous shape.

Everything else in `onComplete` stays as it is: the `shutdownNow()`, the `commit()` writes under `key_f_m_d` and `key_f_d`, and the ordering of `modelHolder.onReady()` before the record-file check. A successful file is still recorded and announced the moment it arrives, even if a sibling fails and the batch is retried later.

The class header comment currently says any error sends control back to `scheduleDownload`, which will no longer be true, so I rewrite it. The loop's "only starts downloads" comment moves to the second loop. The skip comment stays with the resolution pass.

Example one: three items `a`, `b`, `c` all resolve. `a` fails, then `b` fails, then `c` completes. Today `scheduleDownload` runs twice, and the first call happens while `b` and `c` are still running. With the change, pending goes from 3 to 2 to 1 to 0. Only `c`'s completion takes it to zero, and the failure flag is set, so `scheduleDownload` runs once, after all three have reported.

Example two: the same three items all complete. Today nothing is retried. With the change pending reaches 0 but the flag is false, so nothing is retried either.

For an empty list, or one where every name is null or escapes the cache directory, pending is set to 0 and no download starts. No callback ever decrements, so no retry happens, exactly as today.

One trade-off is that a download which never calls back now holds back the retry for its whole batch. Today the other items' errors would still have triggered it. I accept this because the downloader is expected to call either `onError` or `onComplete` for every started download.

An exception thrown inside `onComplete` before the finish report, such as the `RecordFileInitTask` cast failing, would also leave the count above zero. That path produces no retry today either, so nothing is lost.

A test should stub `FileDownloader` so that several callbacks fail and one completes in various orders. It should assert that `scheduleDownload` is invoked exactly once and only after the last callback. It should also check that an all-success batch never invokes it, and that skipped items do not hold the counter above zero.

@@ -2,9 +2,10 @@
  * Downloads each file named in a FileListResult into the app cache directory. Each finished
  * download's absolute path is stored in preferences under a key chosen by the item's type. When
  * the readiness checks pass, the controller's model holder and record-file callback are notified.
- * Any download error sends control back to O_g_l_c_m.scheduleDownload, which is the same retry
- * path FetchConfigTask uses. Downloads are started one after another in the loop, and their
- * callbacks arrive independently.
+ * A batch in which any download fails is handed back to O_g_l_c_m.scheduleDownload, which is the
+ * same retry path FetchConfigTask uses, exactly once and only after every download it started has
+ * reported back. Downloads are started one after another in the loop, and their callbacks arrive
+ * independently.
  */
 package com.cy.module_camera;
 
@@ -16,11 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadTask implements Runnable {
 
     public final FileListResult response;
     public final FetchConfigTask.FetchConfigCallback fetchCallback;
+
+    // Number of started downloads that have not yet reported completion or failure.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Set when any download of this batch reports an error.
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     public FileDownloadTask(FetchConfigTask.FetchConfigCallback fetchCallback, FileListResult response) {
         this.fetchCallback = fetchCallback;
@@ -29,18 +39,31 @@
 
     @Override
     public void run() {
-        // The loop only starts downloads; each result arrives later through its own callback.
+        // Targets are resolved before any download starts, so the pending count is complete
+        // before the first callback can arrive.
+        List<FileListResult.FileItem> items = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         for (FileListResult.FileItem item : response.data) {
             // Items with a null name, or whose name resolves outside the cache directory, are
-            // skipped without an error callback.
+            // skipped without an error callback and are not counted as pending.
             String targetPath = resolveInDir(fetchCallback.context.getCacheDir(), item.getName());
             if (targetPath == null) {
                 continue;
             }
+            items.add(item);
+            targets.add(targetPath);
+        }
+        pending.set(items.size());
+        // The loop only starts downloads; each result arrives later through its own callback.
+        for (int i = 0; i < items.size(); i++) {
+            FileListResult.FileItem item = items.get(i);
+            String targetPath = targets.get(i);
             FileDownloader.Holder.INSTANCE.download(fetchCallback.context, item.getFile().getUrl(), item.getFile().getUrl(), targetPath, new FileDownloader.Callback() {
                 @Override
                 public void onError(int code, String message) {
-                    O_g_l_c_m.scheduleDownload(fetchCallback.task.controller, fetchCallback.context);
+                    // The retry waits until every download of this batch has reported back.
+                    failed.set(true);
+                    onDownloadFinished();
                 }
 
                 @Override
@@ -87,8 +110,19 @@
                             }
                             break;
                     }
+                    onDownloadFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Records that one started download has reported back. When the last download of the batch
+     * reports and any of them failed, the batch is retried once through O_g_l_c_m.scheduleDownload.
+     */
+    private void onDownloadFinished() {
+        if (pending.decrementAndGet() == 0 && failed.get()) {
+            O_g_l_c_m.scheduleDownload(fetchCallback.task.controller, fetchCallback.context);
         }
     }
 
